Ticked keywords are lost when a new keyword is added. Adding a word clears every checkbox and reloads the list with all boxes unticked. The word just added is also left unticked, so the user has to tick everything again. If that reload fails, the list stays empty.

The screen also always opens with nothing ticked, even when the calling screen already holds earlier picks under the same `conditionId` / `keyId` names this screen returns.

Wanted: ticked items stay ticked across a reload, and a newly added keyword comes back ticked. Ids the caller passes in are ticked when the list first appears.

The screen draws one CheckBox per server item into `conditionMyRadioGrp` and reads them back by child position when the confirm button is pressed. In keyword mode, `searchingInfo` posts the typed word. On code 1 it clears the input, hides the keyboard, calls `conditionMyRadioGrp.removeAllViews()` and then calls `GetSkillData()`. `GetSkillData` rebuilds every box with `checkBox.setChecked(false)`. Nothing records which boxes were ticked before the rebuild, and nothing marks the word the user just added. After every successful add, the whole selection is gone.

There is a second effect of removing the views inside `searchingInfo`. Suppose the refetch that follows fails. Its `onError` only toasts "加载失败", so the group stays empty while `keyList` still holds the old items. The confirm handler then walks zero children and shows "请选择或者添加关键词", even though the user had made picks a moment earlier. The early removal is not needed for correctness, because the keyword branch of `GetSkillData` already calls `removeAllViews()` just before appending.

The third gap is on entry. The confirm handler returns the picks as comma-separated ids under `conditionId` or `keyId`. When the user reopens the screen to change a pick, it starts blank, because `initView` reads only `whereType`, `inputType` and `skillId`. If the calling screen hands the string it got back through the same extra name, the matching boxes can simply start ticked. A caller that passes nothing gets exactly today's behaviour.

My plan is to keep a set of "ids that should be ticked", called `checkedIds`, as strings. `initView` seeds it from the incoming `conditionId` or `keyId` extra, whichever fits `whereType`. It splits the value on commas, trims each piece and skips blank pieces. When `GetSkillData` is about to redraw a non-empty list, it first reads the current boxes against the current list. For each child index that still has a matching list entry, it adds the id to the set if the box is ticked and removes it if not. The removal matters. If a preselected id is unticked and a keyword is then added, that item must not come back ticked.

I compare ids as strings on purpose. The confirm handler builds `conditionId` and `keyId` through string concatenation of `getId()`, so `String.valueOf(getId())` gives the same text the caller received. Matching the incoming extra against that text therefore needs no assumption about the bean's id type.

For the newly added word, I keep the trimmed text in a field, `pendingKeyword`, set in `searchingInfo`'s success path. The keyword branch of `GetSkillData` takes that value and clears the field before drawing. A box is drawn ticked if its id is in `checkedIds` or its name equals that word exactly. I match by name because the add request's reply is only read for `code` and `msg`, so the new id is not known until the refetch. If the server stores the word differently, nothing extra is ticked. That is the same outcome as today, so it is a safe fallback. To let the anonymous callback read the word, the parameter of `searchingInfo` becomes `final`.

I also drop the `removeAllViews()` call from `searchingInfo` and update its comments. Keeping the old boxes until the redraw is what lets their ticked state be read. A failed refetch then leaves a usable list whose boxes still line up with `keyList`, which is what `onError`'s comment already claims. Nothing shows twice, because the keyword branch still removes all views before appending.

The two redraw branches currently repeat about twenty lines of CheckBox setup each, differing only in which list they read. Both now need a "should this be ticked" input, so I move the construction into one helper that takes the index, the name and the ticked flag. It keeps the raw-pixel margins (12 left and right, 10 top and bottom), the selector background, the null button drawable, the colour state list and `setId(index)` exactly as they are. The helper carries the same `@SuppressLint("ResourceType")` as `onSuccess`, since it now makes the `getColorStateList(R.drawable...)` and `setId` calls. Merging these is not tidying for its own sake. Otherwise the new ticked-state logic would have to be written twice and kept in step.

I considered storing ticked state by child position instead of by id. I rejected it because a refetch after an add can change the order or insert the new word in the middle, and then positions no longer point at the same items. Ids survive reordering. I also considered reusing the confirm handler's loop to collect state, but that loop finishes the activity and fills the result lists. A separate read-only walk is clearer.

Edge cases follow. The first fetch happens with no children, so reading state before it does nothing and only the seeded ids apply. When `whereType` is neither 1 nor 2, no extra is read and the state walk skips every child, so behaviour stays as it is. The walk bounds each index by the list size before reading, in case the group and the list ever differ in length. If data is null or empty, or the branch's list is empty, the early return and the size checks still leave the old boxes and lists untouched. Condition mode never sets `pendingKeyword`, since the add bar is hidden there.

Take a worked example in keyword mode. `keyList` holds id 3 "A" and id 7 "B", and "A" is ticked. The user adds "C", and the refetch returns 3 "A", 7 "B", 9 "C". Today the refetch draws three unticked boxes, and pressing confirm shows "请选择或者添加关键词". With the new behaviour, the state walk records "3" and "C" matches the pending word, so "A" and "C" are ticked. Confirm then returns keyId "3,9" and keywordList ["A", "C"] with result code 102.

A second example uses condition mode with the intent extra `conditionId` set to "3, 7". Today all boxes start unticked. With the change, the set holds "3" and "7" after trimming, and the boxes for those ids are ticked on the first draw. If the server no longer lists id 7, only box 3 is ticked and the stale id has no effect.

Tests should cover several cases. Checked state must survive a successful add, and the added word must come back ticked. A failed refetch after an add must keep the previous boxes and confirm must still work. An unticked preselected item must stay unticked after a redraw. A missing or empty extra must leave every box unticked, as now. The result extras, result codes and toast texts do not change.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,17 @@
      * keyword mode.
      */
     private List<KeyBean.DataBean.KeywordBean> keyList = new ArrayList<>();
+    /**
+     * Ids (as text, the same form the confirm handler returns) whose boxes are drawn checked.
+     * Seeded from the caller's conditionId or keyId extra and refreshed from the current boxes
+     * before every redraw, so picks survive a reload.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+    /**
+     * The keyword just added through searchingInfo. The next keyword redraw checks the box with
+     * this exact name and then clears it.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int initLayout () {
@@ -108,6 +121,21 @@
         whereType = getIntent().getIntExtra("whereType", -1);
         inputType = getIntent().getIntExtra("inputType", -1);
         skillId = getIntent().getIntExtra("skillId", -1);
+        // 上一界面可以把之前选中的id（逗号分隔，与本界面返回的格式相同）传回来，进入界面时保持勾选
+        String preIds = null;
+        if (whereType == 1) {
+            preIds = getIntent().getStringExtra("conditionId");
+        } else if (whereType == 2) {
+            preIds = getIntent().getStringExtra("keyId");
+        }
+        if (preIds != null && preIds.length() > 0) {
+            for (String id : preIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    checkedIds.add(trimmed);
+                }
+            }
+        }
         // Conditions come only from the server, so the add-keyword bar is hidden; keyword mode
         // shows it.
         if (whereType == 1) {
@@ -142,7 +170,7 @@
     * 添加关键词
     *
     * */
-    private void searchingInfo (String keys) {
+    private void searchingInfo (final String keys) {
         // Posts the new word for the current skill. On code 1 the input is cleared and the list
         // reloaded from the server; any other code toasts the server's msg.
         String url = NetWork.getProt() + "skillword/addSkillWord";
@@ -162,12 +190,13 @@
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
                         if (code==1) {//添加关键词成功之后，清空一下数据
-                            //先清空edt文本，再隐藏键盘，清除已添加的选项，然后请服务端再次取值
+                            //先清空edt文本，再隐藏键盘，记下新加的关键词，然后请服务端再次取值
                             edtKeyword.setText("");
                             KeyboardUtil.hideKeyboard(edtKeyword);
-                            // The old checkboxes are cleared here, and GetSkillData clears them
-                            // again right before appending, so no entry shows twice.
-                            conditionMyRadioGrp.removeAllViews();
+                            // The old checkboxes stay until GetSkillData redraws, so their checked
+                            // state can be read then, and a failed refetch leaves them usable.
+                            // The new word is checked once it comes back from the server.
+                            pendingKeyword = keys;
                             Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                             //再次请求服务端，设置
                             GetSkillData();
@@ -241,56 +270,33 @@
                                 // Views and list are cleared together so the box at child index i
                                 // and conList.get(i) stay paired, which the confirm handler relies
                                 // on.
+                                // 重绘之前先记下当前勾选的条件，重绘之后保持勾选
+                                rememberCheckedIds();
                                 conditionMyRadioGrp.removeAllViews();
                                 conList.clear();
                                 conList.addAll(condition);
                                 for (int i = 0; i < conList.size(); i++) {
-                                    CheckBox checkBox = new CheckBox(context);
-                                    // Margins are raw pixels (12 left and right, 10 top and
-                                    // bottom), not dp, so the spacing changes with screen density.
-                                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.leftMargin = 12;
-                                    params.rightMargin = 12;
-                                    params.topMargin = 10;
-                                    params.bottomMargin = 10;
-                                    checkBox.setLayoutParams(params);
-                                    checkBox.setBackgroundResource(R.drawable.search_work_radio_selecter);
-                                    // With the button drawable removed, the selector background
-                                    // alone shows the checked state, and the text colour follows
-                                    // the state list.
-                                    checkBox.setButtonDrawable(null);
-                                    checkBox.setText(conList.get(i).getName());
-                                    checkBox.setTextColor(getResources().getColorStateList(R.drawable.search_tiaojian_tv_shap));
-                                    // The id is the list index (0, 1, 2 …); the confirm handler
-                                    // reads boxes by child position, not by id.
-                                    checkBox.setId(i);
-                                    checkBox.setChecked(false);
-                                    conditionMyRadioGrp.addView(checkBox);
+                                    KeyBean.DataBean.ConditionBean bean = conList.get(i);
+                                    addCheckBox(i, bean.getName(), checkedIds.contains(String.valueOf(bean.getId())));
                                 }
                             }
                         } else if (whereType == 2) {//关键字
                             // Same build as the condition branch, but paired with keyList so child
                             // index i matches keyList.get(i).
                             List<KeyBean.DataBean.KeywordBean> keyword = data.get(0).getKeyword();
+                            // 刚添加的关键词只在这次重绘时自动勾选
+                            String justAdded = pendingKeyword;
+                            pendingKeyword = null;
                             if (keyword != null && keyword.size() > 0) {
+                                rememberCheckedIds();
                                 conditionMyRadioGrp.removeAllViews();
                                 keyList.clear();
                                 keyList.addAll(keyword);
                                 for (int i = 0; i < keyList.size(); i++) {
-                                    CheckBox checkBox = new CheckBox(context);
-                                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.leftMargin = 12;
-                                    params.rightMargin = 12;
-                                    params.topMargin = 10;
-                                    params.bottomMargin = 10;
-                                    checkBox.setLayoutParams(params);
-                                    checkBox.setBackgroundResource(R.drawable.search_work_radio_selecter);
-                                    checkBox.setButtonDrawable(null);
-                                    checkBox.setText(keyList.get(i).getName());
-                                    checkBox.setTextColor(getResources().getColorStateList(R.drawable.search_tiaojian_tv_shap));
-                                    checkBox.setId(i);
-                                    checkBox.setChecked(false);
-                                    conditionMyRadioGrp.addView(checkBox);
+                                    KeyBean.DataBean.KeywordBean bean = keyList.get(i);
+                                    boolean checked = checkedIds.contains(String.valueOf(bean.getId()))
+                                            || (justAdded != null && justAdded.equals(bean.getName()));
+                                    addCheckBox(i, bean.getName(), checked);
                                 }
                             }
                         }
@@ -318,6 +324,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 重绘之前，按子控件位置读取当前勾选状态，更新checkedIds
+     */
+    private void rememberCheckedIds () {
+        int childCount = conditionMyRadioGrp.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            String id;
+            if (whereType == 1 && i < conList.size()) {
+                id = String.valueOf(conList.get(i).getId());
+            } else if (whereType == 2 && i < keyList.size()) {
+                id = String.valueOf(keyList.get(i).getId());
+            } else {
+                continue;
+            }
+            CheckBox box = (CheckBox) conditionMyRadioGrp.getChildAt(i);
+            // An unchecked box drops its id, so a preselected item the user unticked stays unticked.
+            if (box.isChecked()) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * 生成一个选项并加到conditionMyRadioGrp末尾
+     */
+    @SuppressLint("ResourceType")
+    private void addCheckBox (int index, String name, boolean checked) {
+        CheckBox checkBox = new CheckBox(context);
+        // Margins are raw pixels (12 left and right, 10 top and bottom), not dp, so the spacing
+        // changes with screen density.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 12;
+        params.rightMargin = 12;
+        params.topMargin = 10;
+        params.bottomMargin = 10;
+        checkBox.setLayoutParams(params);
+        checkBox.setBackgroundResource(R.drawable.search_work_radio_selecter);
+        // With the button drawable removed, the selector background alone shows the checked
+        // state, and the text colour follows the state list.
+        checkBox.setButtonDrawable(null);
+        checkBox.setText(name);
+        checkBox.setTextColor(getResources().getColorStateList(R.drawable.search_tiaojian_tv_shap));
+        // The id is the list index (0, 1, 2 …); the confirm handler reads boxes by child
+        // position, not by id.
+        checkBox.setId(index);
+        checkBox.setChecked(checked);
+        conditionMyRadioGrp.addView(checkBox);
     }
 
     @OnClick({R.id.ibt_MerBack, R.id.tv_skill_sure})
